The recordings screen test works out the dates it expects from the clock in ways that go wrong around midnight and when clocks change. If midnight passes while the cloud tab is being checked, the test can fail on a correct screen, or accept a timeline that never moved. On a 23- or 25-hour day, "yesterday" for the SD-card tab can come out as the wrong date. The expected dates should be those of the day each tab was opened and of the calendar day before it. Playback should count only when the timeline moves within its own day.

The test compares timeline texts such as a date followed by 00:00:00 with dates it derives itself. Those derived dates are the weak part. For the cloud tab, the present code formats a new Date each time it needs today's date: once in the assertion that the timeline sits at midnight, and again on every pass of the polling condition that waits for playback. For the SD-card tab it takes the current milliseconds minus DAY and calls the result yesterday. Neither is quite what the screen is meant to show.

The cloud problem is that the expected day is read long after the screen has settled on its own day. Suppose the screen opens at 23:59:58 on 2024-05-10 and its timeline shows 2024-05-10 00:00:00. If the play control becomes enabled only after midnight, the assertion formats the date again and expects 2024-05-11 00:00:00, so a correct screen fails.

The polling condition has the same flaw with the opposite result, which I consider worse. It is satisfied as soon as the timeline text differs from midnight of whatever day it is now. If the date rolls over to 2024-05-11 while the timeline still reads 2024-05-10 00:00:00, the two texts differ and the wait ends, although playback has moved nothing. Even without a rollover, a timeline that jumped to some other day would pass, because the condition only asks for a difference. With the day read once, midnight stays 2024-05-10 00:00:00. A stuck timeline keeps the wait going, and 2024-05-10 00:00:05 ends it.

So I read today a single time, immediately before the tap that opens the recordings screen, and derive both the starting text and the playback condition from it. The condition also requires the timeline to start with that same date, so that only movement within the day counts as playback. It still rejects the exact midnight text, so nothing the present check refuses on an ordinary day gets through.

The SD-card problem is arithmetic. DAY is 86,400,000 milliseconds, which is a length of time and not a calendar day. Take Europe/Berlin on 29 October 2023, a day of 25 hours. At 23:30 local time, going back 24 hours lands at 00:30 on the same date, so the expected text becomes 2023-10-29 01:00:00 while the previous-day button should have led to 2023-10-28. The error can also go the other way. At 00:30 on 27 March 2023, just after a 23-hour day, subtracting DAY lands at 23:30 on 25 March and skips the 26th altogether. Stepping a Calendar back by one day of the month gives 2023-10-28 and 2023-03-26 respectively.

I considered keeping the subtraction and taking it from noon, which would survive a one-hour shift in either direction. That needs an explanation every time somebody reads it, whereas Calendar.add states the intent directly. I also considered deriving yesterday from the cloud tab's today. The SD-card tab opens later, though, and probably picks its day when it opens, so a midnight between the two tabs would make that value wrong. Reading the clock again just before the tap on tab_right_tv fits that better, and it also means that a midnight passing while the test waits for the settings icon no longer alters the expected date.

A narrow window remains. If midnight falls between reading the clock and the screen picking its own day, the two can still disagree. Closing it completely would take control over the clock that the screen reads, which is a much larger change to the test setup. What is left is only the opening itself, not the whole wait for recordings and playback, and I accept that.

DAY stays, because thirty days of cloud service really is a length of time and the long arithmetic there is right. Its comment should say that no date is to be worked out from it, otherwise the same subtraction is likely to come back. The colour checks, the expected 01:00:00 start and the check on the record control all keep their meaning. Only the source of the dates changes.

The clock-change days come round twice a year, so the main test will almost never exercise them. I therefore pin the calendar step with its own small case that uses the two Berlin moments above and expects 2023-10-28 and 2023-03-26. The two fail in opposite directions under 24-hour subtraction, so together they rule out a fix that merely shifts the offset. To make that independent of the machine's zone, the formatting has to use the zone of the Calendar it is given, not the default one.

One thing still has to be checked: how the screen itself steps back a day, and how the camera stand-in dates its recordings. If either subtracts 24 hours, the main test may fail near a clock change. On the screen's side that would be a correct failure, since the button promises the previous day. On ordinary days the calendar step and the subtraction give the same date, so the expected SD-card date is the same as it is now.

@@ -21,7 +21,8 @@
 import com.zenlavex.homemate.device.velravik.timeview.TimeLineView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -32,7 +33,8 @@
 public class VelravikVideoRecordActivityTest extends VelravikTestBase {
     /**
      * 24 × 3600 is 86,400 as an int, and × 1000L makes the product long: 86,400,000. 30 * DAY
-     * below is 2,592,000,000, above int's maximum, so the long is needed.
+     * below is 2,592,000,000, above int's maximum, so the long is needed. This is a length of time
+     * only: a calendar day lasts 23 or 25 hours when clocks change, so no date is worked out from it.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -41,22 +43,29 @@
         // Cloud service runs until 30 days from now, so the cloud tab has recordings to list.
         StandinCloud.camera(CAMERA).cloudUntil = System.currentTimeMillis() + 30 * DAY;
         VelravikDeviceVideoActivity live = openCamera(home());
+        // The cloud tab shows the day on which the screen is opened, so that day is read once, just
+        // before, and holds for all the cloud checks even if midnight passes meanwhile.
+        String today = dateOf(Calendar.getInstance());
+        String midnight = today + " 00:00:00";
         live.findViewById(R.id.tv_record_video_check).performClick();
         StartApp.runUntil(() -> StartApp.top() instanceof VelravikVideoRecordActivity);
         Activity records = StartApp.top();
 
         View cloud = fragmentView(records, VelravikServerVideoRecordFragment.class);
         StartApp.runUntil(() -> cloud.findViewById(R.id.tv_play).isEnabled());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         TimeLineView cloudTimeline = (TimeLineView) cloud.findViewById(R.id.tlv_play_speed_state);
-        // Before playback moves, the timeline sits at midnight today in yyyy-MM-dd HH:mm:ss form,
-        // and the frame's first pixel equals StandinCloud.CLOUD_COLOR.
-        assertEquals(day.format(new Date()) + " 00:00:00", cloudTimeline.getTime());
+        // Before playback moves, the timeline sits at midnight of that day in yyyy-MM-dd HH:mm:ss
+        // form, and the frame's first pixel equals StandinCloud.CLOUD_COLOR.
+        assertEquals(midnight, cloudTimeline.getTime());
         assertEquals(StandinCloud.CLOUD_COLOR, color(cloud));
-        // Playback must move the timeline off midnight, and runClockUntil advances the looper so
-        // the scheduled timeline updates can run.
-        runClockUntil(() -> !(day.format(new Date()) + " 00:00:00").equals(cloudTimeline.getTime()));
+        // Playback must move the timeline off midnight but within the same day; a jump to another
+        // day does not count. runClockUntil advances the looper so the scheduled timeline updates
+        // can run.
+        runClockUntil(() -> cloudTimeline.getTime().startsWith(today + " ")
+                && !midnight.equals(cloudTimeline.getTime()));
 
+        // The SD-card tab is opened later than the cloud tab, so the clock is read again for it.
+        String yesterday = dateBefore(Calendar.getInstance());
         records.findViewById(R.id.tab_right_tv).performClick();
         StartApp.runUntil(() -> fragmentView(records, VelravikSDCardVideoRecordFragment.class) != null);
         View sdCard = fragmentView(records, VelravikSDCardVideoRecordFragment.class);
@@ -64,12 +73,40 @@
         StartApp.runUntil(() -> records.findViewById(R.id.iv_setting).getVisibility() == View.VISIBLE);
         sdCard.findViewById(R.id.tv_pre_day).performClick();
         TimeLineView sdTimeline = (TimeLineView) sdCard.findViewById(R.id.tlv_play_speed_state);
-        String yesterday = day.format(new Date(System.currentTimeMillis() - DAY));
         // Yesterday's SD-card timeline is expected to start at 01:00:00, and play must be enabled
         // with a frame of SD_COLOR; all three are polled together because they settle separately.
         StartApp.runUntil(() -> (yesterday + " 01:00:00").equals(sdTimeline.getTime())
                 && sdCard.findViewById(R.id.tv_play).isEnabled() && color(sdCard) == StandinCloud.SD_COLOR);
         assertTrue(sdCard.findViewById(R.id.tv_record).isEnabled());
+    }
+
+    @Test
+    public void theDayBeforeIsACalendarDayWhenClocksChange() {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        moment.clear();
+        // 29 October 2023 lasts 25 hours: 24 hours before 23:30 it is still the 29th.
+        moment.set(2023, Calendar.OCTOBER, 29, 23, 30, 0);
+        assertEquals("2023-10-28", dateBefore(moment));
+        // 26 March 2023 lasts 23 hours: 24 hours before 00:30 on the 27th it is still the 25th.
+        moment.set(2023, Calendar.MARCH, 27, 0, 30, 0);
+        assertEquals("2023-03-26", dateBefore(moment));
+    }
+
+    /** Returns the date of the given moment as yyyy-MM-dd, in the moment's own time zone. */
+    private static String dateOf(Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+
+    /**
+     * Returns the date of the calendar day before the given moment, as yyyy-MM-dd. The moment
+     * itself is left as it is.
+     */
+    private static String dateBefore(Calendar moment) {
+        Calendar before = (Calendar) moment.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return dateOf(before);
     }
 
     /**
